The schema of the `messagelist` table is spelled out twice: once for fresh installs and once for the upgrade step that recreates the table. The two copies agree on every column up to `owner` and differ only at the end. A correction made to one and forgotten in the other would leave upgraded databases with a different table from new ones.

Please have the common columns stated in a single place, while keeping the difference at the end obvious. Both paths must go on creating exactly the tables they create today.

The `messagelist` table gets created in two situations. `onCreate` returns the statement for a fresh install, and `recreateTable` runs its own statement after renaming the old table to `messagelist_01`. Each statement writes out the columns from `msgid` to `owner` in full, eighteen of them, with the same names, types and order. Nothing ties the two lists together, so they agree only for as long as whoever touches one remembers the other.

The real difference is small and easy to miss. The upgrade statement ends with `receiver_type` alone, while the fresh one ends with `receiver_type` and then `message_group_id`. That is deliberate: the comment after the upgrade statement says `message_group_id` is not created there because the version-18 step adds it later in the same chain. Today a reader has to compare two long concatenations to discover that this is the only way they differ.

I want one private static method, `buildCreateTableSql`, to own the shared columns and take the closing columns as an argument. The list inside `recreateTable` can serve as its body, with the rename and the rest of the migration staying in `recreateTable`. Each caller then shows just its own ending, which puts the meaningful difference in plain sight. A private static method of the outer class is reachable from the nested `MessageListBuildTable`, so nothing new is exposed to other code.

The tempting shortcut is to let the upgrade use the complete current schema. I don't want that, because `message_group_id` would then already exist when the later step tries to add it, and SQLite refuses to add a column that is already there. Whether that failure is tolerated depends on that step, and a migration shouldn't lean on it anyway. A boolean flag such as "include the group id" would also work, but it hides the columns behind a condition, whereas passing the text shows them at the call.

Sharing a list between a migration and the current schema does carry a risk: a column added to the shared part in future would also appear in the recreated table, and then collide with whatever upgrade step introduces it. I'll say so in the method's comment: later columns belong in the fresh-install argument plus an upgrade step of their own. That keeps the shared list to the columns both tables have always had in common.

The statement text should stay identical, down to the uneven spacing after commas. SQLite would accept tidier spacing, but keeping the exact text means there is no schema question to reason about at all. For a fresh install the present statement ends in `,owner INTEGER, receiver_type INT,message_group_id INT);`. With the argument `", receiver_type INT,message_group_id INT"` and the method supplying `");"`, the result ends in the same characters.

For an upgrade that recreates the table, the present text ends in `,owner INTEGER,receiver_type INT);`. Passing `",receiver_type INT"` yields that same ending, still without `message_group_id`. The order of work matters here as well: the rename has to run before the create, because `IF NOT EXISTS` would otherwise find the old table under that name and do nothing. `recreateTable` therefore keeps the rename first, directly followed by the create, and the tracer call still opens the method. The argument brings its own leading comma, since the shared part stops right after `owner INTEGER`; the comment should mention that too.

A test should pin the string from `onCreate` in full, checking that it is the only element of the returned array. For the migration, I would start from a database with the older layout, run the recreate step, and check that the resulting table has nineteen columns ending in `receiver_type`, with no `message_group_id` yet. Comparing the first eighteen columns of both tables by name and type would guard the property this work is about. The existing rows should also survive the recreate, though that rests on the copy that follows, which I leave as it is.

@@ -119,12 +119,14 @@
 
     }
 
-    private static void recreateTable(SqliteDB sqliteDB) {
-        MethodTracer.i(66830);
-        // The old table is renamed first so that the new messagelist can be created under the same
-        // name while its rows are still readable.
-        sqliteDB.execSQL("ALTER TABLE " + "messagelist" + " RENAME TO " + "messagelist" + "_01");
-        sqliteDB.execSQL("CREATE TABLE IF NOT EXISTS messagelist("
+    /**
+     * Builds the create statement from the columns that fresh installs and the recreated table
+     * share, followed by lastColumns, which must start with a comma. A later column belongs in the
+     * onCreate argument and in its own upgrade step, not in the shared list, or the recreated
+     * table would already have it when that step runs.
+     */
+    private static String buildCreateTableSql(String lastColumns) {
+        return "CREATE TABLE IF NOT EXISTS messagelist("
                 + "msgid INTEGER"
                 + ",type INTEGER"
                 +", sender_userid INTEGER"
@@ -143,8 +145,16 @@
                 + ",model INTEGER"
                 + ",is_show_time BOOLEAN"
                 + ",owner INTEGER"
-                + ",receiver_type INT"
-                + ");");
+                + lastColumns
+                + ");";
+    }
+
+    private static void recreateTable(SqliteDB sqliteDB) {
+        MethodTracer.i(66830);
+        // The old table is renamed first so that the new messagelist can be created under the same
+        // name while its rows are still readable.
+        sqliteDB.execSQL("ALTER TABLE " + "messagelist" + " RENAME TO " + "messagelist" + "_01");
+        sqliteDB.execSQL(buildCreateTableSql(",receiver_type INT"));
         // Copies every row across, mapping the old style column into type and mailbox into
         // receiver_id, and setting receiver_type to 0 for every row. message_group_id is not
         // created here; the version-18 step adds it later in the same chain.
@@ -178,27 +188,7 @@
             String[] sqes = new String[1];
             // Fresh installs get the full current schema, including receiver_type and
             // message_group_id, which older databases gain only through onUpdate.
-            sqes[0] = "CREATE TABLE IF NOT EXISTS messagelist("
-                    + "msgid INTEGER"
-                    + ",type INTEGER"
-                    +", sender_userid INTEGER"
-                    + ", sender_name TEXT"
-                    + ", sender_portrait_t_f TEXT"
-                    + ", sender_portrait_t_w INTEGER"
-                    + ", sender_portrait_t_h INTEGER"
-                    + ", sender_portrait_o_f TEXT"
-                    + ", sender_portrait_o_w INTEGER"
-                    + ", sender_portrait_o_h INTEGER"
-                    + ", receiver_id INTEGER"
-                    + ", rawdata TEXT"
-                    + ", time INTEGER"
-                    + ", send_state INTEGER"
-                    + ", read_state INTEGER"
-                    + ",model INTEGER"
-                    + ",is_show_time BOOLEAN"
-                    + ",owner INTEGER"
-                    + ", receiver_type INT,"
-                    + "message_group_id INT);";
+            sqes[0] = buildCreateTableSql(", receiver_type INT,message_group_id INT");
 
             return sqes;
         }
